Tapping a reply author's avatar in the question detail list always starts the profile screen, and it finishes the current screen unless the host is the main activity. A host has no way to handle that tap itself. It cannot keep the question open, open the profile differently, or react to the tap at all. The like, reply and follow taps are already handed to the host with the row position.

The avatar tap should work the same way, but only when the host asks for it. Hosts that set nothing should keep today's navigation exactly as it is.

Today the avatar click handler is fixed inside the adapter. It builds an Intent for MainPageActivity and puts the author's id under "UserId" as a String when there is an author. It calls startActivity on mContext and then calls finish() on mContext unless that is a MainActivity. The header comment says the same: tapping the avatar opens MainPageActivity for that author. Every other tap in the row goes through a listener the host sets. Each is reported with the row position, and the host decides what happens. The avatar is the odd one out. The host cannot stop the current screen from finishing, and it cannot route the tap anywhere else.

The gap matters because finishing the screen is an abrupt side effect to hide inside an adapter. The fragment that uses this adapter sits inside an Activity it gets from getActivity(). That Activity goes away on every avatar tap unless it is a MainActivity, and the host has no say. A host that wants to keep the question visible, or open the profile in a different way, has no option short of changing the adapter.

I want an optional avatar listener that follows the pattern of the three listeners already here. It is an interface nested in the adapter with one method taking the clicked View and the position. There is a field to hold it and a setter named like the others, setOnAvatarListener. When the listener is set, the click handler passes the tap to it and returns. Nothing is launched and nothing is finished. When it is null, the handler runs the existing Intent and finish() code unchanged. So every caller that sets nothing, including the existing fragment and the test that only calls getView, behaves exactly as before.

I considered a boolean option that only switches off the finish() call. That fixes one symptom, but the host still cannot react to the tap or choose where to go. The adapter would also gain a second hard-coded rule next to the instanceof check. A listener covers the finish case as well, since the host can start MainPageActivity itself and not finish. It also matches how the adapter already treats the other buttons, so a host reading the class finds one consistent model.

Passing the position rather than the AuthorBean keeps the new callback in line with onThumbsUpMe, onClick2ReplyListener and onFocus. Those all hand back the captured i and let the host map it through getItem. The closure already captures i as a final parameter, and the existing comment says the like, reply and follow taps report that same position. The avatar callback reports the same value, so a host can use one lookup for all four. If the row's getUser() is null, the host sees that when it looks up the ReplyBean. The default path still handles a missing author the way it does now, starting the profile without the "UserId" extra.

One difference from the other three listeners matters. Those have no default, and the field comment warns that tapping before setting them throws NullPointerException. The avatar listener must not work like that, because every existing host relies on the built-in navigation. So the new field gets its own comment saying it is optional and null means the old behaviour. The null check in the click handler is what picks the path. It is not a guard added for safety. Calling the setter with null restores the default, and the setter's comment says so.

Take a row whose author has user id 42, in a host that is not MainActivity. Today a tap starts MainPageActivity with "UserId" set to "42" and then finishes the host. With no listener set, that stays exactly the same. With a listener set, a tap on row 0 calls onAvatarClick with the SimpleDraweeView and 0. No activity starts and the host stays open. If the host then calls setOnAvatarListener(null), the next tap again starts the profile with "42" and finishes the host.

Recycling needs no extra care. A new OnClickListener is attached to mPhoto on every bind. It reads mAvatarListener when the tap happens, not when the row is bound. So a listener set after the rows are drawn still takes effect without calling notifyDataSetChanged. That is also how the other listeners work, since they read their fields inside onClick.

Beyond the new field, setter, interface and the early return in the click handler, I update the header comment. Its sentence about the avatar would otherwise be incomplete. The Holder, initView, the tutor logo handling and the follow button states stay as they are. No public name changes, so setReplyList, the existing setters and getView keep their signatures and results.

A test should pin down both paths. With a listener set, performing a click on the photo view of row 0 should call onAvatarClick once with position 0. No new activity should be started, and the host Activity should not be finishing. With no listener, the same click should start MainPageActivity with the "UserId" extra for an author-backed row and finish a non-MainActivity host. A third case should set a listener, reset it to null, and confirm the default navigation returns.

@@ -4,7 +4,8 @@
  * keeps its own copy of the reply list and fills rows in getView through a Holder of cached child
  * views. Like, reply and follow taps are forwarded with the row position to listeners the host
  * sets, so the host looks up the ReplyBean itself. Tapping the avatar opens MainPageActivity for
- * that author.
+ * that author, unless the host sets an avatar listener, in which case the tap goes to that
+ * listener with the row position instead.
  */
 package com.lorberix.malesocialbase.controller.questions.adapter;
 
@@ -49,6 +50,11 @@
     private ThumbsUpListener mThumbsUpListener;
     private ReplyListener mReplyListener;
     private FocusListener mFocusListener;
+    /**
+     * Optional, unlike the three above: when null, an avatar tap opens MainPageActivity as before;
+     * when set, the tap is handed to it and nothing is launched or finished here.
+     */
+    private AvatarListener mAvatarListener;
 
     public QuestionDetailListViewAdapter(Activity context) {
         mContext = context;
@@ -75,6 +81,14 @@
 
     public void setOnFocusListener(FocusListener focusListener) {
         mFocusListener = focusListener;
+    }
+
+    /**
+     * Lets the host take over avatar taps, for example to open the profile itself or to keep the
+     * current screen alive. Passing null restores the default of opening MainPageActivity.
+     */
+    public void setOnAvatarListener(AvatarListener avatarListener) {
+        mAvatarListener = avatarListener;
     }
 
     @Override
@@ -147,6 +161,12 @@
         holder.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener replaces the default navigation entirely; the position
+                // is the same captured i that the like, reply and follow taps report.
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarClick(v, i);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, MainPageActivity.class);
                 if (authorBean != null) {
@@ -274,6 +294,20 @@
         void onFocus(View view, int position);
     }
 
+    /**
+     * Implemented by a host that wants avatar taps for itself; position is the adapter index, as
+     * for the other listeners.
+     */
+    public interface AvatarListener {
+        /**
+         * 头像点击
+         *
+         * @param view     被点击的view
+         * @param position 被点击的位置
+         */
+        void onAvatarClick(View view, int position);
+    }
+
 
     /**
      * Caches a row's child views so getView skips repeated findViewById calls; as a non-static
